The profile tests check refusals from the server only loosely. The error check accepts any error alert that was ever the latest dialog, even one already closed, so a stale alert can pass for a new one. Nothing confirms that a refused rating leaves the ratings table empty. Nothing confirms that a successful first coupon claim raises no refusal, or that the coupon stays listed after one. A second refusal is never shown to raise an alert of its own. The refusal paths should be pinned down so that regressions in how the profile reports errors are caught.

The `errorShown` helper asks for three things. `ShadowDialog.getLatestDialog()` must be a `SweetAlertDialog`, its alert type must be `ERROR_TYPE`, and `shows(activity, message)` must hold. Nothing asks whether the dialog is still open. The latest dialog stays the latest after it is dismissed, until another dialog replaces it. So once a refusal has raised an alert, any later check for the same message passes even if the user has closed it and nothing new was raised. A check on a refusal that repeats cannot tell a fresh alert from an old one.

The first change is to make the helper require `isShowing()` on the latest dialog. I also read the latest dialog once into a local `Dialog`, instead of calling `ShadowDialog.getLatestDialog()` twice. This matches what the helper's comment already promises: "while the latest dialog is an error-type alert". The comment is reworded so it says the alert must be open. Every existing caller waits for the alert to appear through `waitFor`, so these waits still end as soon as the open alert carries the message. Today those checks pass with an open alert, and they still do.

In the coupon test, the loop claims the single coupon twice. The first pass waits for a `user_coupons` row. On the second pass the row already exists, so the wait returns at once, and then the test waits for the refusal "Ya tenés este cupón". Nothing checks that the first claim went through without a refusal. If the app wrongly showed the refusal on the first claim too, the final wait would still pass. I add a check on the first pass only (`i == 0`) that no such error alert is up. After the refusal, I also assert that the coupon list still has its one item, because a refused claim should not take the coupon off the profile. The test taps row 0 a second time, which already shows the list still holds that row after the successful first claim. The existing checks that only one claim row exists and that it belongs to user 1 stay as they are.

In the rating part of the combined test, the zero-star submit waits for "La calificación debe ser de 1 a 5". Only after that does the test set 2 stars and wait for `ratings` to reach size 1. A refusal that wrongly stored a zero-star row would make the table size 1 early. The later wait would then pass, and the `ratings.get(1)` check would read the wrong row. Asserting right after the refusal that `backend.table("ratings").size()` is 0 closes that gap and makes the 1 and 2 counts that follow meaningful.

I also want one case that exercises the sharpened helper directly: two refusals in a row must each raise an alert. The new test opens the rating dialog and submits with no stars. It waits for the error and keeps the alert it got. Then it dismisses that alert and waits until `isShowing()` is false. The wait matters because the SweetAlert dismiss probably runs an exit animation before the dialog really closes, and `waitFor` lets the looper reach that point. Next it asserts that `errorShown` is now false. It submits again with no stars, waits for the error once more, and finally checks that the ratings table is still empty.

I do not require the second alert to be a different object from the first. The profile may reuse one `SweetAlertDialog` and show it again, and that would still be a correct alert for the user. Requiring the alert to be showing is enough to tell a fresh refusal from a dismissed one.

Here is an example of the difference. After the first zero-star refusal, the latest dialog is an error alert and the profile shows the message. The old helper returns true, and the new one does too. After that alert is dismissed, the latest dialog is the same closed alert. The old helper still returns true, so a second wait would pass even if the second submit raised nothing. The new helper returns false until an open error alert with that message appears again.

I considered matching the message against the alert's own content text instead of `shows(activity, ...)`. It is not certain whether the profile puts the server's reason in the title or in the content. `shows` is the check the file already trusts for these messages, so I keep it.

The new assertion needs `assertFalse`, so I add that static import beside the other JUnit asserts. The dismiss-and-retry test relies only on things the file already uses: `ShadowDialog`, `Dialog`, `view`, `dialogWith`, `waitFor` and `backend.table`.

Other paths in the file stay as they are. The review send, the report, the call and the booking result have no refusal cases whose server messages appear in these tests, and inventing messages for them would pin behaviour I cannot ground. The call test still clears earlier intents before tapping `mCall`, and the booking test still checks `RESULT_OK` on the caller.

@@ -10,6 +10,7 @@
 import static com.dalvinor.automecanica.HomeTest.LOCATION;
 import static com.dalvinor.automecanica.HomeTest.home;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,15 @@
     }
 
     /**
-     * True only while the latest dialog is an error-type alert and the activity shows this message
-     * at the same time.
+     * True only while the latest dialog is an open error-type alert and the activity shows this
+     * message at the same time. A dismissed alert no longer counts, so a repeated refusal has to
+     * raise its own alert to be seen.
      */
     private static boolean errorShown(Activity activity, String message) {
-        return ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType() == SweetAlertDialog.ERROR_TYPE
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof SweetAlertDialog
+                && latest.isShowing()
+                && ((SweetAlertDialog) latest).getAlertType() == SweetAlertDialog.ERROR_TYPE
                 && shows(activity, message);
     }
 
@@ -63,9 +67,15 @@
             tap(profile, R.id.mRecyclerCoupons, 0);
             dialogWith(cn.pedant.SweetAlert.R.id.confirm_button).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
             waitFor(() -> backend.row("user_coupons", "catalog_id", 1) != null);
+            // The first claim succeeds, so no refusal alert may be up before the second claim.
+            if (i == 0) {
+                assertFalse(errorShown(profile, "Ya tenés este cupón"));
+            }
         }
         // the second claim is refused by the server, with its reason
         waitFor(() -> errorShown(profile, "Ya tenés este cupón"));
+        // The refusal leaves the coupon listed on the profile.
+        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) view(profile, R.id.mRecyclerCoupons)).getAdapter().getItemCount());
         // Only one claim row exists, held by user 1.
         assertEquals(1, backend.table("user_coupons").size());
         assertEquals(1, backend.row("user_coupons", "catalog_id", 1).get("user_id").getAsInt());
@@ -99,6 +109,8 @@
         rate.findViewById(R.id.mSubmit).performClick();
         // The server rejects a rating of zero, and the alert shows its message.
         waitFor(() -> errorShown(profile, "La calificación debe ser de 1 a 5"));
+        // The refused rating stores nothing.
+        assertEquals(0, backend.table("ratings").size());
         ((RatingBar) rate.findViewById(R.id.mRate)).setRating(2);
         rate.findViewById(R.id.mSubmit).performClick();
         // With 2 stars set in the dialog, the same submit stores the first rating row.
@@ -128,6 +140,24 @@
     }
 
     @Test
+    public void everyRefusedRatingRaisesItsOwnAlertAndStoresNothing() {
+        Activity profile = profile();
+        view(profile, R.id.mRate).performClick();
+        Dialog rate = dialogWith(R.id.mSubmit);
+        rate.findViewById(R.id.mSubmit).performClick();
+        waitFor(() -> errorShown(profile, "La calificación debe ser de 1 a 5"));
+        // Once the first alert is closed it no longer counts as shown.
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        waitFor(() -> !first.isShowing());
+        assertFalse(errorShown(profile, "La calificación debe ser de 1 a 5"));
+        // Submitting no stars again is refused again, with an open alert of its own.
+        rate.findViewById(R.id.mSubmit).performClick();
+        waitFor(() -> errorShown(profile, "La calificación debe ser de 1 a 5"));
+        assertEquals(0, backend.table("ratings").size());
+    }
+
+    @Test
     public void requestTurnOpensBookingAndItsResultReturnsToTheCaller() {
         Activity profile = profile();
         shadowOf(profile).clearNextStartedActivities();
